Durations in the course-task screens only ever use minutes and seconds. A practice total of 3725 seconds shows as "62分5秒", which is hard to read, and summed practice time can easily pass an hour. Durations of an hour or more should lead with hours, for example "1小时2分5秒", with only the numbers styled, as today.

The styled spans, both for durations and for the date range, are placed by counting characters by hand. That is fragile. An empty start or end date also makes the date line fail instead of simply showing less text.

Both getTimeSb overloads do the same work twice. Each one splits time_cost into minutes and seconds, writes a plain String, and then goes back over that string to place TextAppearanceSpan instances at positions it works out by arithmetic. The minute span runs from 0 to the length of the minute digits. The code then steps over "分" with start = end + 1, and the seconds span starts there. There is no hours unit at all. Any value of 3600 or more piles up in the minute count, so 3725 becomes "62分5秒" and a long practice session reads as a three-digit minute figure. The practice row in getCourseTaskResult feeds sum_time_cost into time_cost, and that is exactly the value most likely to be large.

The offset counting is the deeper awkwardness. The position arithmetic only holds while the unit text is exactly one character. If I add an hours unit of two characters, or change any unit later, every start offset after it has to be recounted by hand. setDate has the same pattern. It builds time + " 至 " + end_time and then hard-codes start = end + 3 for the length of the separator. The comment above that line exists only to explain the magic 3.

setDate also has a real failure mode. When time is an empty string, the first span runs from 0 to 0. When end_time is empty, the second span starts and ends at the same place. Android's SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE with an IllegalArgumentException, so a task with a blank start or end date crashes the date line instead of just showing less text.

My fix is to build the text and the spans in one pass. A small static helper, appendStyled, notes the current length of the builder, appends the digits or date string, and sets the span from that start to the new length. It only sets the span if something was actually appended. Units and the separator are appended plainly between the styled pieces. Span positions then follow from what was written, not from counting, and the empty-string case simply writes no span.

For the durations, both public overloads become thin entry points into one private buildTimeSb. It takes the style id and a flag that says whether the seconds part is always written. The first overload keeps R.style.examination_text_style and passes false. The second passes the caller's styleId and true. Apart from the style, that flag is the only behavioural difference between the two overloads today: the first writes seconds only when they are positive, and the second always writes them. The flag keeps that difference exactly.

I considered simply adding an hours branch to each overload and keeping the offset arithmetic. That would give two copies of a three-unit splitter, each with two hand-counted offsets. It doubles the very thing that makes the code fragile, so I prefer the shared builder.

The split itself keeps the same guard style as today. The old code only splits into minutes when time_cost >= 60 and otherwise treats the whole value as seconds. I start with seconds = time_cost, peel off hours only when seconds >= SECONDS_PER_HOUR, then peel off minutes only when the remainder is at least SECONDS_PER_MINUTE. Plain % and / on negative input would give odd mixed results. With this order, anything under a minute, including negative values, stays a bare seconds count just as it does now. For -5 the first overload still returns an empty builder, because seconds is not positive. The second still returns "-5秒" with its span over "-5". For -65 the second overload still gives "-65秒".

The one design choice I have to make is what happens to a zero minute when hours are present. Under the first overload's rule of dropping zero seconds, 3605 would naively become "1小时5秒", which reads oddly. I write minutes when minute > 0, or when hours are written and a seconds part follows. So 3600 gives "1小时" with the first overload and "1小时0分0秒" with the second, 3605 gives "1小时0分5秒", and 3660 gives "1小时1分". Below an hour, hour is 0, and the minutes condition collapses to minute > 0. That is the same condition the old code used, so every value under 3600 produces the same text and the same spans as before.

Concretely, take 125 through the first overload. Today it gives "2分5秒" with spans [0,1) and [2,3). Under the new code, "2" is appended at 0 and styled [0,1), then "分" is appended, then "5" is appended at 2 and styled [2,3), then "秒". The result is the same text and the same spans. ExamScoresAdapter calls this overload with a time value, so for anything under an hour its rows look exactly as they do now.

Take 3725. Today both overloads give "62分5秒", styling [0,2) and [3,4). Under the new code the text is "1小时2分5秒". "1" is styled [0,1), "小时" takes positions 1 and 2, "2" is styled [3,4), "分" sits at 4, "5" is styled [5,6), and "秒" ends it. No offset is written anywhere; each one is just the builder's length at the moment the piece goes in.

The unit strings, the separator " 至 " and the two second counts become private constants next to apiService. The unit text then has one home, and the arithmetic reads as SECONDS_PER_HOUR rather than a bare 3600. None of these are visible outside the class. The public signatures of getTimeSb and setDate stay as they are, so the adapter and LearnTaskActivity, which passes bean.getStart_date() and bean.getEnd_date(), compile unchanged.

setDate keeps its text exactly: time, then " 至 ", then end_time, with both ends styled by R.style.text_style and set on the TextView as SPANNABLE. For "2024-06-01" and "2024-06-30" the spans are [0,10) and [13,23), the same as the old arithmetic produced. With an empty end_time the old code tried to set a zero-length span at 13 and threw. The new code writes "2024-06-01 至 " with one span. The separator comment no longer applies, so it goes, and the Javadoc on both overloads and the class header are updated to describe the hours unit.

A test should pin these cases. For 125 and 120 through the first overload, the text and span ranges must match today's output. 0 must give an empty builder with no spans. 3725 must give "1小时2分5秒" with spans [0,1), [3,4), [5,6). 3600 must give "1小时" through the first overload and "1小时0分0秒" through the second. 3605 must give "1小时0分5秒". Negative input must keep its current output. setDate must not throw and must carry a single span when either date is empty.

What stays untouched is all the request plumbing: the LiveData fields, the callbacks and the local builders. This work only concerns how the class turns numbers and dates into styled text for the views.

@@ -3,7 +3,8 @@
  * ApiService via RequestModel, and its DialogCallback publishes the parsed response into one or
  * more of the public LiveData fields the view observes. getTopList fills the top menu locally from
  * a stored preference, with no network call. The getTimeSb overloads and setDate build styled text
- * that highlights only the numbers of a duration and the two ends of a date range. Each request
+ * that highlights only the numbers of a duration (written in hours, minutes and seconds) and the
+ * two ends of a date range; every span is placed where its text is appended. Each request
  * passes the inherited mView to both RequestModel and its callback.
  */
 package com.dranonix.ability.vm;
@@ -69,6 +70,13 @@
      */
     String url = "https://img1.baidu.com/it/u=545631615,2886500862&fm=253&fmt=auto&app=138&f=JPEG?w=800&h=500";
     private ApiService apiService;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final String UNIT_HOUR = "小时";
+    private static final String UNIT_MINUTE = "分";
+    private static final String UNIT_SECOND = "秒";
+    private static final String DATE_SEPARATOR = " 至 ";
 
     /**
      * The ApiService is supplied by CourseTaskViewModel_AssistedFactory, which resolves its
@@ -267,96 +275,86 @@
     }
 
     /**
-     * Formats a count of seconds as minutes and seconds with only the digits styled. Example: 125
-     * gives minute 2 and seconds 5, text "2分5秒", with spans [0,1) on "2" and [2,3) on "5"; 120
-     * gives "2分" with no seconds part; 0 gives an empty string and no span.
+     * Formats a count of seconds as hours, minutes and seconds with only the digits styled.
+     * Example: 125 gives "2分5秒", with spans [0,1) on "2" and [2,3) on "5"; 120 gives "2分" with
+     * no seconds part; 0 gives an empty string and no span. From one hour up the hours lead:
+     * 3725 gives "1小时2分5秒", 3600 gives "1小时", and 3605 gives "1小时0分5秒" so that the
+     * seconds never sit directly after the hours.
      */
     public SpannableStringBuilder getTimeSb(Context context, int time_cost) {
-        StringBuilder timeTxt = new StringBuilder();
+        return buildTimeSb(context, R.style.examination_text_style, time_cost, false);
+    }
+
+    /**
+     * Same as the other overload, but with a caller-chosen style and a seconds part that is always
+     * written: 120 gives "2分0秒", 0 gives "0秒" and 3600 gives "1小时0分0秒", each with the
+     * seconds digits styled.
+     */
+    public SpannableStringBuilder getTimeSb(Context context, int styleId, int time_cost) {
+        return buildTimeSb(context, styleId, time_cost, true);
+    }
+
+    /**
+     * Splits time_cost into hours, minutes and seconds and writes each part as its styled digits
+     * followed by its unit. Values below one minute, including negative ones, stay a bare seconds
+     * count. Minutes are written when they are non-zero, or when hours are written and a seconds
+     * part follows, so a zero minute never leaves hours and seconds side by side.
+     */
+    private SpannableStringBuilder buildTimeSb(Context context, int styleId, int time_cost, boolean alwaysShowSeconds) {
+        int hour = 0;
         int minute = 0;
-        int seconds = 0;
-        if (time_cost >= 60) {
-            minute = time_cost / 60;
-            seconds = time_cost - minute * 60;
-            timeTxt.append(minute + "分");
-        } else {
-            seconds = time_cost;
-        }
-        if (seconds > 0) {
-            timeTxt.append(seconds + "秒");
-        }
-        String s = timeTxt.toString();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        int start = 0;
-        int end = 0;
-        if (minute > 0) {
-            end = String.valueOf(minute).length() + start;
-            TextAppearanceSpan passSpan = new TextAppearanceSpan(context, R.style.examination_text_style);
-            ssb.setSpan(passSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Adding one steps over the single character 分 that follows the minute digits.
-            start = end + 1;
-        }
-        if (seconds > 0) {
-            end = String.valueOf(seconds).length() + start;
-            TextAppearanceSpan passSpan = new TextAppearanceSpan(context, R.style.examination_text_style);
-            ssb.setSpan(passSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int seconds = time_cost;
+        if (seconds >= SECONDS_PER_HOUR) {
+            hour = seconds / SECONDS_PER_HOUR;
+            seconds -= hour * SECONDS_PER_HOUR;
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            minute = seconds / SECONDS_PER_MINUTE;
+            seconds -= minute * SECONDS_PER_MINUTE;
+        }
+        boolean showSeconds = alwaysShowSeconds || seconds > 0;
+        boolean showMinutes = minute > 0 || (hour > 0 && showSeconds);
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        if (hour > 0) {
+            appendStyled(ssb, context, styleId, String.valueOf(hour));
+            ssb.append(UNIT_HOUR);
+        }
+        if (showMinutes) {
+            appendStyled(ssb, context, styleId, String.valueOf(minute));
+            ssb.append(UNIT_MINUTE);
+        }
+        if (showSeconds) {
+            appendStyled(ssb, context, styleId, String.valueOf(seconds));
+            ssb.append(UNIT_SECOND);
         }
         return ssb;
     }
 
     /**
-     * Same as the other overload, but with a caller-chosen style and a seconds part that is always
-     * written: 120 gives "2分0秒" and 0 gives "0秒", each with the seconds digits styled.
-     */
-    public SpannableStringBuilder getTimeSb(Context context, int styleId, int time_cost) {
-        StringBuilder timeTxt = new StringBuilder();
-        int minute = 0;
-        int seconds = 0;
-        if (time_cost >= 60) {
-            minute = time_cost / 60;
-            seconds = time_cost - minute * 60;
-            timeTxt.append(minute + "分");
-        } else {
-            seconds = time_cost;
-        }
-        timeTxt.append(seconds + "秒");
-        String s = timeTxt.toString();
-
-        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
-        int start = 0;
-        int end = 0;
-        if (minute > 0) {
-            end = String.valueOf(minute).length() + start;
+     * Styles the start and end strings of a range joined by a separator, and sets the result on
+     * tv. An empty start or end is written without a span.
+     */
+    public void setDate(Context context, TextView tv, String time, String end_time) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendStyled(ssb, context, R.style.text_style, time);
+        ssb.append(DATE_SEPARATOR);
+        appendStyled(ssb, context, R.style.text_style, end_time);
+
+        tv.setText(ssb, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Appends text to ssb and styles exactly the appended range. Nothing is styled when text is
+     * empty, since an exclusive span of zero length is rejected.
+     */
+    private static void appendStyled(SpannableStringBuilder ssb, Context context, int styleId, String text) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = ssb.length();
+        if (end > start) {
             TextAppearanceSpan passSpan = new TextAppearanceSpan(context, styleId);
             ssb.setSpan(passSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            start = end + 1;
-        }
-        end = String.valueOf(seconds).length() + start;
-        TextAppearanceSpan passSpan = new TextAppearanceSpan(context, styleId);
-        ssb.setSpan(passSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ssb;
-    }
-
-    /**
-     * Styles the start and end strings of a range joined by a separator, and sets the result on
-     * tv.
-     */
-    public void setDate(Context context, TextView tv, String time, String end_time) {
-        String timeText = time + " 至 " + end_time;
-        SpannableStringBuilder ssb = new SpannableStringBuilder(timeText);
-        int start = 0;
-        int end = time.length();
-        TextAppearanceSpan passSpan = new TextAppearanceSpan(context, R.style.text_style);
-        ssb.setSpan(passSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The separator " 至 " is three characters long, so for a five-character time the second
-        // span runs from 8 to 8 plus end_time's length.
-        start = end + 3;
-        end = end_time.length() + start;
-        passSpan = new TextAppearanceSpan(context, R.style.text_style);
-        ssb.setSpan(passSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        tv.setText(ssb, TextView.BufferType.SPANNABLE);
-
+        }
     }
 }
